When the version file the server returns is reachable but malformed, the startup flow says the server connection failed. This happens when a numeric entry such as isopen, section or iver is empty or not a number, or when baseresurl is present without baseresver. The player then sees the wrong reason, and the only trace is a bare stack trace that does not say which entry is wrong. A bad version file should instead produce the existing "boot configuration errors" box. The log should name the offending key and its value. Real network failures should keep their current message.

InitVariable does everything after the network fetch inside one try block, and the block ends in a single catch (Exception e). That catch prints the stack trace and sends 10000011, which the handler turns into the l5_server_connection_failed box. Most numeric fields are read with Integer.parseInt(pro.getProperty(...)). The two base-package versions are read with Integer.valueOf(pro.getProperty(...).trim()). So any defect in the properties ends up in the same catch as a refused connection or a timeout.

Two kinds of defect go through this path. A key that is missing or has a non-numeric value makes parseInt throw NumberFormatException. That covers keys such as allresver, resver, ismaintain, isopen, apkver, section, iver, or a present picsize when picurl is set. A base-package block that has baseresurl but lacks baseresver or baseallresver is different: it calls trim() on null and throws NullPointerException. Both end as "server connection failed". That message is wrong, because the request succeeded and the server delivered a file; only its content is unusable. The stack trace does not name the key, so finding the broken entry means reading the whole version file by hand.

The file already has a message that fits. resUpdate uses l5_boot_configuration_errors when the config is invalid. I want InitVariable to use that same box when the properties cannot be parsed, and to log which key failed and why. The handler gets a new case, 10000040, that shows that box through DDLMessageBox. DDLMessageBox exits on confirm, just as the 10000011 case does, so the process still ends the same way.

To get the key name into the error, I route every required integer read through one small private method. It takes a key and a trim flag. It throws NumberFormatException with a message like: version config key "section" is missing, or: version config key "isopen" is not an integer: "abc". I keep NumberFormatException rather than inventing an exception type. parseInt already throws it for these inputs, so a single catch (NumberFormatException e) placed before the general catch picks up all of them. Nothing else in the try block can plausibly throw that type: opening the URL, the parser and getSDPath fail with IO or other exceptions, which still fall through to 10000011. The new catch logs the URL being fetched together with the message and sends 10000040.

The trim flag exists so that accepted inputs do not change. Today only baseresver and baseallresver are trimmed, so "baseresver= 5 " yields 5, while "iver= 2" fails. I keep exactly that split. Trimming everything would quietly accept version files that are rejected today, and that decision belongs to whoever publishes the file, not to this fix. Integer.valueOf and Integer.parseInt accept the same strings, so switching the base fields to the method does not change which values parse.

I considered falling back to defaults for missing keys, for example treating a missing isopen as closed. That would let the flow go on with invented version numbers, could queue wrong downloads, and would hide the broken file. Failing fast with an accurate message is the safer choice. I also considered checking the HTTP status before parsing. getInputStream already throws for error statuses, and that is correctly a connection failure, so nothing needs to change there.

Here is one example. Suppose the version file has "section=" with an empty value. Today parseInt("") throws, the catch sends 10000011, and the player reads "server connection failed". With the change, the helper throws "version config key "section" is not an integer: """, the log shows it with the URL, and the player sees the boot configuration error box. A second example is a file with baseresurl and basemd5allres but no baseresver. Today that is a NullPointerException and message 10000011. Afterwards it is "version config key "baseresver" is missing" and message 10000040.

Some cases stay as they are. A file where every key is valid parses to the same values as before, and the flow goes on to 10000028, 10000010 or 10000029 unchanged. An unreachable server, a bad URL and a parser exception still send 10000011. Optional keys read with containsKey, such as extresurl and loginurl, are untouched. picsize is only parsed when present, and it keeps that rule; a malformed value now reports the key as well. The test-URL refetch via 10000029 runs the same InitVariable, so it gets the same classification for free.

Only the comment above InitVariable needs correcting. It currently says that a malformed numeric key is reported as 10000011; it should now say the key is named, logged and reported as 10000040, while other failures keep 10000011. The caller of the helper also has to know that pro is already set. That holds because every call sits after pro = parser.getProps().

A test should serve a version file with a non-numeric isopen and check that the configuration-error path is taken rather than the connection-failure one. A second test should serve baseresurl without baseresver and expect the same result. A third should confirm that a file with padded base versions such as " 3 " still parses to 3. The existing tests that read the login and bill URLs and the extension package size should keep passing unchanged, since well-formed files parse exactly as before.

@@ -364,7 +364,8 @@
 	// Fetches and parses the remote version properties into config, then signals the next step
 	// through mHandler. The parser receives the URL string rather than the opened stream, and is
 	// serves only as a null check. A missing or malformed numeric key throws
-	// NumberFormatException, which the outer catch reports as 10000011.
+	// NumberFormatException naming that key, which the outer catch logs and reports as 10000040,
+	// the configuration-error box; other failures are still reported as 10000011.
 	private void InitVariable() {
 		boolean bUseTestVerUrl = false;
 		String strURLVersion = config.verurl;// 版本文件地址
@@ -405,24 +406,21 @@
 				AppConfig appConfig = AppConfig.getInstance();
 				appConfig.setProperties(pro);
 
-				config.allresver = Integer.parseInt(pro.getProperty("allresver"));
-				Downloader._CURDOWNLOAD = Integer.parseInt(pro
-						.getProperty("resver"));
+				config.allresver = readIntProperty("allresver", false);
+				Downloader._CURDOWNLOAD = readIntProperty("resver", false);
 
 				// 维护
-				config.nIsServerMaintain = Integer.parseInt(pro
-						.getProperty("ismaintain"));
+				config.nIsServerMaintain = readIntProperty("ismaintain", false);
 				// 维护内容
 				config.strServerMaintain = pro.getProperty("strmaintain");
 				// 正常
-				config.nIsServerOpen = Integer.parseInt(pro
-						.getProperty("isopen"));
+				config.nIsServerOpen = readIntProperty("isopen", false);
 				// 正常时公告内容
 				config.strServerOpen = pro.getProperty("stropen");
 
 				// 版本
-				config.svrapkver = Integer.parseInt(pro.getProperty("apkver"));
-				config.svrresver = Integer.parseInt(pro.getProperty("resver"));
+				config.svrapkver = readIntProperty("apkver", false);
+				config.svrresver = readIntProperty("resver", false);
 				// APK下载地址
 				config.apkurl = pro.getProperty("apkurl");
 				// 资源下载地址
@@ -456,7 +454,7 @@
 							+ Integer.toString(i));
 				}
 				// 游戏大区
-				config.section = Integer.parseInt(pro.getProperty("section"));
+				config.section = readIntProperty("section", false);
 				// A value of zero or below is treated as a single region.
 				if (config.section <= 0) {
 					// section = 0表示没配置
@@ -488,8 +486,8 @@
 				if (pro.containsKey("baseresurl")) {
 					config.baseResUrl = pro.getProperty("baseresurl");
 					config.md5BaseResAll = pro.getProperty("basemd5allres");
-					config.baseResVersionUpdated = Integer.valueOf(pro.getProperty("baseresver").trim());
-					config.baseResVersionAll = Integer.valueOf(pro.getProperty("baseallresver").trim());
+					config.baseResVersionUpdated = readIntProperty("baseresver", true);
+					config.baseResVersionAll = readIntProperty("baseallresver", true);
 					config.md5BaseResUpdated = new String[config.baseResVersionUpdated + 1];
 				}
 				for (int i = 0; i <= config.baseResVersionUpdated; i++) {
@@ -497,7 +495,7 @@
 				}
 
 				// upload download
-				config.iver = Integer.parseInt(pro.getProperty("iver"));
+				config.iver = readIntProperty("iver", false);
 				config.UploadIp = pro.getProperty("uploadip");
 				config.UploadPort = pro.getProperty("uploadport");
 				config.DownloadIp = pro.getProperty("downloadip");
@@ -508,8 +506,7 @@
 					config.picurl = pro.getProperty("picurl");
 
 					if (pro.containsKey("picsize")) {
-						config.picsize = Integer.parseInt(pro
-								.getProperty("picsize"));
+						config.picsize = readIntProperty("picsize", false);
 					} else {
 						config.picsize = 0;
 					}
@@ -572,11 +569,36 @@
 				}
 
 			}
+		} catch (NumberFormatException e) {
+			// The server answered, but its version file is incomplete or malformed, so this is a
+			// configuration error rather than a connection failure.
+			Log.e("AutoUpdate", "AutoUpdate:InitVariable bad version config from " + strURLVersion
+					+ ": " + e.getMessage());
+			mHandler.sendEmptyMessage(10000040);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(10000011);
 		}
 		return;
+	}
+
+	// Reads a required integer from the fetched version properties. A missing or non-numeric
+	// value throws NumberFormatException whose message names the key and the offending text.
+	// Only the keys that were trimmed before are trimmed, so accepted values stay the same.
+	private int readIntProperty(String key, boolean trim) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("version config key \"" + key + "\" is missing");
+		}
+		if (trim) {
+			value = value.trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("version config key \"" + key
+					+ "\" is not an integer: \"" + value + "\"");
+		}
 	}
 
 	// Returns null until InitVariable has stored the fetched properties, or when the key is
@@ -1419,6 +1441,11 @@
 			case 10000010:
 				selectServer();
 				break;
+			// The version file was fetched but a required numeric entry is missing or malformed.
+			case 10000040:
+				DDLMessageBox(activity.getResources().getString(
+						ResourceUtil.getStringId(activity, "l5_boot_configuration_errors")));
+				break;
 			case 10000011:
 				DDLMessageBox(activity.getResources().getString(ResourceUtil.getStringId(activity, "l5_server_connection_failed")));
 				break;
